The add-member form repeats itself where it can least afford to. Boy and girl are a single choice, yet every spot that changes it has to set one button and clear the other by hand. The code that styles the two buttons is written out four times. Both wheel pickers also carry their own copy of the lines that store the chosen date and write the birthday label. Please make each of these a single piece of logic, so that the pairs cannot drift apart. What the user sees, and which option is preselected, must stay exactly the same.

The sex choice on this form is one fact held in two buttons, and the code treats the buttons as independent. setBoySelect and setGirlSelect each take a boolean and touch only their own view, so nothing in either method says that exactly one of them should be on. That rule lives in the callers, which always have to write two calls with opposite arguments. A caller that forgets one of them leaves both buttons on or both off, and the compiler has nothing to say about it.

The comment in onClick shows that this matters beyond appearance. It says that setting one button and clearing the other keeps the submit-time check on tv_sex_girl valid. So the value sent for the customer probably depends on a pairing that is repeated by hand in each click branch and again when the form is prefilled. I want one method that takes the choice itself and derives both button states from it.

The two methods are also nearly the same inside. Each has an if and an else that load a drawable, set its bounds and attach it on the left of the button, which makes four copies of three lines. Between the branches of one method only the drawable resource differs. Between the methods the view, the icons and the width differ: the boy icon is 12 by 12 dp, and the girl icon is 9 dp wide by 12 dp high.

I therefore split this into two layers. selectSex takes a boolean meaning boy, and names the icon and width for each button. Under it, setSexButton does the mechanical part for any button: it sets the selected state, loads the icon, sizes it and attaches it. The height stays a constant 12 dp inside the helper, because all four present copies use it, while the width is a parameter because that is the one dimension that varies.

I considered keeping setBoySelect and setGirlSelect and only sharing their drawable code. That removes the repeated lines but leaves the real weakness, since callers would still have to remember the pair. A selector drawable in XML could pick the icon from the selected state, but that moves the work into resource files, and the sizes set through setBounds would need handling there as well. It is more than this tidy-up needs.

In the prefill, the present code first selects girl and then, if sex is non-empty and equal to "1", switches to boy. The emptiness check adds nothing, because "1".equals returns false for null and for an empty string. The whole block is one question, so it can become selectSex("1".equals(customerBean.sex)). A null customerBean still fails at the same field access as it does now; I am leaving that alone, since it is a separate matter from the duplication.

Take a customer whose sex is "1". Today the lines call setBoySelect(false) and setGirlSelect(true), then setBoySelect(true) and setGirlSelect(false), so four drawables are fetched and two of them are replaced at once. With the new lines selectSex(true) runs once, the boy button ends up selected with icon_man_select, and the girl button ends up cleared with icon_woman_unselect. The end state is identical. With sex "0", null or empty, the argument is false and girl is selected, as it is today.

The second repetition is in the picker callbacks. Both assign year, month and day and then build the same string for tv_birthday, with month and day passed through StringUtils.autoGenericCode with a width of 2. The fields and the label belong together: the label tells the user the date, and the fields probably decide where the date wheel opens next time. If one callback changed its format, or skipped a field, the two would disagree. I move that into applyBirthday, which stores the three values and writes the label.

Order matters in the birthday callback. The age computed just after the label uses currentYear - year, and there year is the activity's field. applyBirthday has to assign that field before it returns, and it does so through this.year, because its parameters have the same names. The age line then needs no change. Picking 1994-05-20 in 2024 still gives an age of 30, and the label still receives the year 1994 followed by the formatted 5 and 20.

In the age callback the date is worked out in reverse, with the year as the current year minus the chosen index and month and day set to 1. Choosing index 30 in 2024 gives 1994, 1 and 1 today, and applyBirthday(currentYear - mSelectAgeBean.index, 1, 1) stores and shows the same three values. The comment above that line stays accurate, since it describes the January 1 rule and not how the fields are assigned. I leave the age bean handling as it is, because the two callbacks obtain the bean in different ways.

All the methods involved are private, so nothing outside the class can depend on their names. The customer screens that open this activity do so by its class through an Intent, and that does not change. Two comments do need care. The one in onClick should now say that selectSex keeps the pair exclusive, and the remark that setCompoundDrawables needs explicit bounds should move to the helper that sets them, with the icon sizes described where they are chosen.

A test should pin the exclusive pair: opening the form with sex "1", "0", empty and null, then clicking each button, should always leave exactly one button selected, and the right one. It should also check that the girl icon keeps bounds narrower than the boy icon, because swapping the two widths would be an easy slip here. For the pickers, it is enough to feed a result to each callback and compare the birthday label and the three fields with the expected date.

@@ -108,12 +108,7 @@
         }
         // Girl is the default; boy is selected only when sex is exactly "1", so an empty value or
         // any other value keeps girl.
-        setBoySelect(false);
-        setGirlSelect(true);
-        if (!TextUtils.isEmpty(customerBean.sex)&&"1".equals(customerBean.sex)){
-            setBoySelect(true);
-            setGirlSelect(false);
-        }
+        selectSex("1".equals(customerBean.sex));
 
         if (!TextUtils.isEmpty(customerBean.realname)){
             et_name.setText(customerBean.realname);
@@ -279,14 +274,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both sex handlers set one button and clear the other, which keeps the submit-time check
-        // on tv_sex_girl valid.
+        // selectSex sets one button and clears the other, which keeps the submit-time check on
+        // tv_sex_girl valid.
         if (id == R.id.tv_sex_boy) {
-            setBoySelect(true);
-            setGirlSelect(false);
+            selectSex(true);
         } else if (id == R.id.tv_sex_girl) {
-            setBoySelect(false);
-            setGirlSelect(true);
+            selectSex(false);
         } else if (id == R.id.rel_birthday) {
             // The picker is created once and reused; its callback is attached again on every
             // click.
@@ -300,10 +293,7 @@
                     // Age is derived from the year alone: picking a year 30 years before the
                     // current one gives index 30, extra param "30" and label "30" plus the suffix,
                     // regardless of month and day.
-                    year=mSelectYearBean.time;
-                    month=mSelectMonthBean.time;
-                    day=mSelectDayBean.time;
-                    tv_birthday.setText(year + "-" + (StringUtils.autoGenericCode(month, 2)) + "-" + (StringUtils.autoGenericCode(day, 2)));
+                    applyBirthday(mSelectYearBean.time, mSelectMonthBean.time, mSelectDayBean.time);
 
                     int currentYear = Calendar.getInstance().get(Calendar.YEAR);
                     mSelectAgeBean = new SelectCommBaseWindow.SelectItemBean(currentYear - year, String.valueOf(currentYear - year), (currentYear - year) + getString(R.string.comm_select_age));
@@ -328,10 +318,7 @@
                     // Works in reverse from the age: age 30 sets year to the current year minus 30
                     // and resets month and day to 1, so the birthday label shows January 1 of that
                     // year.
-                    year=currentYear-mSelectAgeBean.index;
-                    month=1;
-                    day=1;
-                    tv_birthday.setText(year + "-" + (StringUtils.autoGenericCode(month, 2)) + "-" + (StringUtils.autoGenericCode(day, 2)));
+                    applyBirthday(currentYear - mSelectAgeBean.index, 1, 1);
                 }
             });
             // Passes the current age selection, which may be null when no age is known yet.
@@ -341,35 +328,32 @@
     }
 
     /**
+     * Selects boy or girl and clears the other button, so exactly one is always selected. The boy
+     * icon is 12 dp wide and the girl icon 9 dp.
+     */
+    private void selectSex(boolean boy) {
+        setSexButton(tv_sex_boy, boy, boy ? R.drawable.icon_man_select : R.drawable.icon_man_unselect, 12);
+        setSexButton(tv_sex_girl, !boy, boy ? R.drawable.icon_woman_unselect : R.drawable.icon_woman_select, 9);
+    }
+
+    /**
      * setCompoundDrawables draws using the drawable's own bounds, so setBounds is required or the
-     * icon would not show; the boy icon is 12 by 12 dp.
-     */
-    private void setBoySelect(boolean select) {
-        tv_sex_boy.setSelected(select);
-        if (select) {
-            Drawable drawableBoy = ContextCompat.getDrawable(this, R.drawable.icon_man_select);
-            drawableBoy.setBounds(0, 0, DPUtils.dip2px(this, 12), DPUtils.dip2px(this, 12));
-            tv_sex_boy.setCompoundDrawables(drawableBoy, null, null, null);
-        } else {
-            Drawable drawableBoy = ContextCompat.getDrawable(this, R.drawable.icon_man_unselect);
-            drawableBoy.setBounds(0, 0, DPUtils.dip2px(this, 12), DPUtils.dip2px(this, 12));
-            tv_sex_boy.setCompoundDrawables(drawableBoy, null, null, null);
-        }
-    }
-
-    /**
-     * Same pattern as setBoySelect, but the girl icon is sized 9 dp wide by 12 dp high.
-     */
-    private void setGirlSelect(boolean select) {
-        tv_sex_girl.setSelected(select);
-        if (select) {
-            Drawable drawableGirl = ContextCompat.getDrawable(this, R.drawable.icon_woman_select);
-            drawableGirl.setBounds(0, 0, DPUtils.dip2px(this, 9), DPUtils.dip2px(this, 12));
-            tv_sex_girl.setCompoundDrawables(drawableGirl, null, null, null);
-        } else {
-            Drawable drawableGirl = ContextCompat.getDrawable(this, R.drawable.icon_woman_unselect);
-            drawableGirl.setBounds(0, 0, DPUtils.dip2px(this, 9), DPUtils.dip2px(this, 12));
-            tv_sex_girl.setCompoundDrawables(drawableGirl, null, null, null);
-        }
+     * icon would not show; every icon is 12 dp high.
+     */
+    private void setSexButton(TextView button, boolean select, int iconRes, int widthDp) {
+        button.setSelected(select);
+        Drawable icon = ContextCompat.getDrawable(this, iconRes);
+        icon.setBounds(0, 0, DPUtils.dip2px(this, widthDp), DPUtils.dip2px(this, 12));
+        button.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Stores the picked or derived date and shows it in the birthday label.
+     */
+    private void applyBirthday(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        tv_birthday.setText(year + "-" + (StringUtils.autoGenericCode(month, 2)) + "-" + (StringUtils.autoGenericCode(day, 2)));
     }
 }
